The sound registry only exposes its sound events as individual constants. Any module that lets the player choose a sound by name has to keep its own long switch that maps option names to constants. Every new sound means touching several modules, and there is no way to list the sounds of a group or pick a random variant.

The registry should let callers resolve a sound from a group name and a variant name, with a fallback. It should list the groups and their variants, pick a random variant without repeating the last one, and play a sound by name. The existing constants must keep working.

Today the class does one job. Its static initializer fills a string table and then registers every sound event through `registerSound`. Each event is stored in its own `public static final class_3414` field: the MENU_ ones, ENABLE, DISABLE, KILL_ and HIT_. After that, the only entry points are `register()` and `play(class_3414, float, float)`. `register()` just traces a call, so it probably exists to force the class to load. `play` hands the event to the client's sound manager if one exists.

What is missing is any notion of a name. The GUI sound module selects its close, enable and disable sounds with switch expressions over option strings like "event", "close2", "enable3", "click2" and "disable4". Each switch falls back to MENU_CLOSE, DISABLE and so on in its `default` arm. The hit sound module does the same with HIT_GET as its default. So the mapping from option names to sound events is copied into each consumer rather than kept where the sounds are defined.

I want the registry itself to own that mapping. The natural shape is a two-level index: a category name, then a variant key, then the registered event. I keep it in a `LinkedHashMap` of `LinkedHashMap`s so that listing the keys of a category returns them in registration order. That order matches the order of the fields, which is the order a settings screen would most likely want to show them.

The categories follow the groups the fields already form. "menu" holds all thirteen MENU_ events, "enable" holds ENABLE through ENABLE_CLICK3, "disable" holds DISABLE through DISABLE4, "kill" holds the three KILL_ events, and "hit" holds the eight HIT_ events. Within each category, the keys are the option names the GUI module already uses where it has one, such as "event", "event_second", "close", "close2", "enable1", "click3" and "disable2". The rest get the obvious lower-case form of the field suffix, such as "gui_open", "playerping", "magic_pok" and "kill_1". These keys are my own naming layer. They are independent of the resource paths handed to `registerSound`, which stay exactly as they are. The category names become public string constants because callers have to pass them by name.

Ordering inside the static initializer matters. Static field initializers and static blocks run in textual order. So I declare the index map with its initializer right next to the `strings` field, which sits above the static block. The indexing calls go at the very end of the block, after the final `HIT_RUN` assignment, so every field they read is already set. I also update the comment at the top of the block, because it currently says the block fills the string table and then registers the events. It will now also index them.

A small private helper, `index`, performs the insertion. It creates the category map on first use and normalizes the key. It throws an `IllegalStateException` if a key is registered twice within a category. That can only happen through a mistake in this class, and failing class initialization loudly is better than silently shadowing a sound. Normalization trims and lower-cases with `Locale.ROOT`, and maps `null` to the empty string. A settings value like "Close3 " therefore still finds MENU_CLOSE3, and a `null` key simply misses instead of throwing.

The main lookup is `get(category, key, fallback)`. An unknown category or an unknown key returns the fallback. That mirrors the `default` arms the modules use today. For example, with category "menu", key "close3" and fallback MENU_CLOSE, the result is MENU_CLOSE3, exactly what the switch produces. With key "nonsense" the result is MENU_CLOSE, again matching the switch. Today neither call is possible at all: the only way to get from "close3" to a sound event is code outside this class.

Alongside it I add `categories()` and `keys(category)`, which return unmodifiable views so callers cannot corrupt the index. `keys("enable")` yields the eight enable variants in field order. An unknown category yields an empty set rather than `null`, so a settings screen can iterate without a check.

For variety I add `random(category, exclude)`. It copies the category's values into a list, drops `exclude` when more than one candidate remains, and picks one with `ThreadLocalRandom`. For "kill" with exclude KILL_2, the result is KILL_1 or KILL_3. For a category with a single entry, the exclusion is ignored so something is always returned. An unknown category returns `null`, which `play(class_3414, ...)` already tolerates because it checks `sound != null`. I considered a plain random pick without exclusion, but hearing the same kill or hit sound twice in a row is exactly what a caller who asks for a random variant wants to avoid. Passing `null` as exclude gives the plain behaviour anyway, because removing `null` from the list changes nothing.

Finally, a `play(category, key, volume, pitch)` overload resolves the name and delegates to the existing `play`. It returns whether the key was known, so a caller can fall back or warn. It passes volume and pitch through unchanged, so the argument swap inside the existing `play` stays as it is. I deliberately do not clamp or otherwise alter volume and pitch there, since that would change what current callers of the event-based `play` hear.

The new public methods begin with `HelperLoader.ensureLoaded()` like the other methods of the class. I keep the existing fields, their names and their order of registration untouched. The switch expressions in the GUI and hit modules keep compiling and keep returning the same constants. Migrating them to the lookup can happen later and is not needed here.

Thread safety comes from class initialization. The maps are fully built inside the static initializer and only read afterwards. The JVM's class-init guarantees publish them safely to any thread that touches the class. The views handed out are read-only, so no later write can race with readers.

A test should pin down a few things. Every category lists exactly its expected keys in field order. `get` returns the matching constant for each key and is case- and whitespace-insensitive. Unknown categories and keys return the fallback, and `keys` of an unknown category is empty. `random` with an exclusion never returns the excluded event when the category has more than one entry. The name-based `play` returns `false` for an unknown key without touching the sound manager.

@@ -11,6 +11,15 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 @SuppressWarnings("all")
 public final class SoundRegistry {
@@ -52,6 +61,12 @@
     public static final class_3414 HIT_POK;
     public static final class_3414 HIT_RUN;
     private static String[] strings = new String[17];
+    public static final String CATEGORY_MENU = "menu";
+    public static final String CATEGORY_ENABLE = "enable";
+    public static final String CATEGORY_DISABLE = "disable";
+    public static final String CATEGORY_KILL = "kill";
+    public static final String CATEGORY_HIT = "hit";
+    private static final Map<String, Map<String, class_3414>> CATEGORIES = new LinkedHashMap<>();
 
     private static class_3414 registerSound(String path) {
         HelperLoader.ensureLoaded();
@@ -60,9 +75,20 @@
         class_2960 id = class_2960.method_60655("winvi", PathDecoder.decode(path));
         return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
     }
+    private static void index(String category, String key, class_3414 sound) {
+        Map<String, class_3414> byKey = CATEGORIES.computeIfAbsent(category, c -> new LinkedHashMap<>());
+        if (byKey.putIfAbsent(normalize(key), sound) != null) {
+            throw new IllegalStateException("Duplicate sound key " + category + "/" + key);
+        }
+    }
+
+    private static String normalize(String key) {
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+    }
     private SoundRegistry() {}
     static {
-        // The string table is filled first, then every sound event is registered.
+        // The string table is filled first, then every sound event is registered,
+        // and finally each event is indexed under its category and key for lookup by name.
         HelperLoader.ensureLoaded();
         strings[0] = StringDecoder.decode("", 1032751324, -1944711432);
         HelperLoader.ensureLoaded();
@@ -171,11 +197,82 @@
         HIT_POK = registerSound(StringDecoder.decode("", 1032751183, -1944711638));
         HelperLoader.ensureLoaded();
         HIT_RUN = registerSound(StringDecoder.decode("", 1032751328, -1944711673));
+        index(CATEGORY_MENU, "gui_open", MENU_GUI_OPEN);
+        index(CATEGORY_MENU, "gui_close", MENU_GUI_CLOSE);
+        index(CATEGORY_MENU, "scroll", MENU_SCROLL);
+        index(CATEGORY_MENU, "event", MENU_EVENT);
+        index(CATEGORY_MENU, "event_second", MENU_EVENT_SECOND);
+        index(CATEGORY_MENU, "mine", MENU_MINE);
+        index(CATEGORY_MENU, "pay", MENU_PAY);
+        index(CATEGORY_MENU, "playerping", MENU_PLAYERPING);
+        index(CATEGORY_MENU, "open", MENU_OPEN);
+        index(CATEGORY_MENU, "close", MENU_CLOSE);
+        index(CATEGORY_MENU, "close2", MENU_CLOSE2);
+        index(CATEGORY_MENU, "close3", MENU_CLOSE3);
+        index(CATEGORY_MENU, "close4", MENU_CLOSE4);
+        index(CATEGORY_ENABLE, "enable", ENABLE);
+        index(CATEGORY_ENABLE, "enable1", ENABLE1);
+        index(CATEGORY_ENABLE, "enable2", ENABLE2);
+        index(CATEGORY_ENABLE, "enable3", ENABLE3);
+        index(CATEGORY_ENABLE, "enable4", ENABLE4);
+        index(CATEGORY_ENABLE, "click", ENABLE_CLICK);
+        index(CATEGORY_ENABLE, "click2", ENABLE_CLICK2);
+        index(CATEGORY_ENABLE, "click3", ENABLE_CLICK3);
+        index(CATEGORY_DISABLE, "disable", DISABLE);
+        index(CATEGORY_DISABLE, "disable1", DISABLE1);
+        index(CATEGORY_DISABLE, "disable2", DISABLE2);
+        index(CATEGORY_DISABLE, "disable3", DISABLE3);
+        index(CATEGORY_DISABLE, "disable4", DISABLE4);
+        index(CATEGORY_KILL, "kill_1", KILL_1);
+        index(CATEGORY_KILL, "kill_2", KILL_2);
+        index(CATEGORY_KILL, "kill_3", KILL_3);
+        index(CATEGORY_HIT, "bell", HIT_BELL);
+        index(CATEGORY_HIT, "bonk", HIT_BONK);
+        index(CATEGORY_HIT, "bubble", HIT_BUBBLE);
+        index(CATEGORY_HIT, "get", HIT_GET);
+        index(CATEGORY_HIT, "magic_pok", HIT_MAGIC_POK);
+        index(CATEGORY_HIT, "magic", HIT_MAGIC);
+        index(CATEGORY_HIT, "pok", HIT_POK);
+        index(CATEGORY_HIT, "run", HIT_RUN);
     }
 
     public static void register() {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0xba69e360 ^ 0xfd2);
+    }
+
+    public static class_3414 get(String category, String key, class_3414 fallback) {
+        HelperLoader.ensureLoaded();
+        Map<String, class_3414> byKey = CATEGORIES.get(normalize(category));
+        if (byKey == null) {
+            return fallback;
+        }
+        class_3414 sound = byKey.get(normalize(key));
+        return sound != null ? sound : fallback;
+    }
+
+    public static Set<String> categories() {
+        HelperLoader.ensureLoaded();
+        return Collections.unmodifiableSet(CATEGORIES.keySet());
+    }
+
+    public static Set<String> keys(String category) {
+        HelperLoader.ensureLoaded();
+        Map<String, class_3414> byKey = CATEGORIES.get(normalize(category));
+        return byKey == null ? Collections.emptySet() : Collections.unmodifiableSet(byKey.keySet());
+    }
+
+    public static class_3414 random(String category, class_3414 exclude) {
+        HelperLoader.ensureLoaded();
+        Map<String, class_3414> byKey = CATEGORIES.get(normalize(category));
+        if (byKey == null || byKey.isEmpty()) {
+            return null;
+        }
+        List<class_3414> pool = new ArrayList<>(byKey.values());
+        if (pool.size() > 1) {
+            pool.remove(exclude);
+        }
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
     }
 
     public static void play(class_3414 sound, float volume, float pitch) {
@@ -186,4 +283,14 @@
             client.method_1483().method_4873(class_1109.method_4757(sound, pitch, volume));
         }
     }
+
+    public static boolean play(String category, String key, float volume, float pitch) {
+        HelperLoader.ensureLoaded();
+        class_3414 sound = get(category, key, null);
+        if (sound == null) {
+            return false;
+        }
+        play(sound, volume, pitch);
+        return true;
+    }
 }
